A result carries a coupon count and a flag saying whether the coupons were already received, but nothing ties the two together. Anyone who wants to know what a user can still claim has to combine both values by hand, and it is easy to read the count alone and offer coupons twice.

The result should be able to say how many coupons are still claimable and whether there are any. It should also record a claim, reporting how many coupons that claim yielded, with a repeat yielding none. Existing accessors, printed text and JSON shape must stay as they are.

The coupon state lives in two independent values. setCouponCount stores whatever number it is given, and setCouponReceived stores a boolean, and neither looks at the other. That is fine for a bean that mostly transports data, but the useful question, whether this user still has something to claim, is answered by neither value alone. With couponCount at 3 and couponReceived at true, getCouponCount still returns 3, and a caller who stops there offers three coupons that are already gone.

The rule itself is small: once the coupons are received, nothing is claimable, and otherwise the count is. I want it stated once, next to the two values it depends on, so I add claimableCouponCount for the number and hasClaimableCoupon for the yes or no answer. The second is defined through the first, so the two cannot drift apart. For the example above the new method gives 0, while getCouponCount keeps giving 3. With the count at 3 and the flag at false, it gives 3 and the yes or no answer is true.

Making getCouponCount itself return 0 after a claim would be shorter, but it would change what existing callers get, and the number the result was delivered with would no longer be readable. Clearing couponCount when a claim happens has a similar drawback: a result with no coupons and a result whose coupons are spent would differ only in the flag, and a page could no longer say how many were received. So the count stays as delivered, and I write that down on the field, because it is the one thing a reader could reasonably expect to go the other way.

Recording a claim needs a step that both decides and marks. claimCoupons takes the claimable number, sets couponReceived when that number is above zero, and returns it. Starting from a count of 3 and a false flag, the first call returns 3 and leaves the flag true, and the second returns 0. Today the same sequence takes a read of the flag, a read of the count and a call to setCouponReceived, in the right order, wherever it is needed.

A count of 0 deserves care. Claiming from such a result returns 0 and leaves the flag false, because nothing was received and saying otherwise would be wrong if a count is set later. A negative count makes no sense as an amount, yet setCouponCount accepts one, so the claimable number treats it as 0 instead of passing it on. Calling setCouponReceived(false) makes the coupons claimable again, which follows naturally from the flag being the only record of a claim.

Naming matters more than usual here. JsonUtil.parseJSONToAnsweres builds this class from JSON through a Gson style type token, which works on fields, and I add no field, so parsing is unaffected. Other serializers, though, read bean properties from get and is methods, and a result may well be sent out through one of those. I therefore avoid both prefixes, so no extra property appears in such output. The printed text also stays the same, since the derived number follows from values already printed.

Two limits remain. The claim marks only the object in memory; whoever issues the coupons still has to store that fact, and the method is not a lock against two simultaneous requests. Also, the class is serializable, and if it relies on the default computed version id, new public methods change that id. Whether serialized instances are kept across a deployment, in a session store for instance, has to be checked before release.

A test should pin the four combinations that matter: a positive count unclaimed, the same count already received, a zero count and a negative one. For claimCoupons it should check the returned number on the first and second call, that getCouponCount is unchanged after both, and that a claim on a zero count leaves isCouponReceived false.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable bean that holds one result: two flags, an integer id, a product list with a
  * product name, and a coupon count. Each value has a plain getter and setter, and toString prints
- * every field.
+ * every field. The coupon count and the received flag together also tell how many coupons can still
+ * be claimed, and a claim can be recorded here.
  */
 package com.yh.mall.entity;
 
@@ -25,6 +26,10 @@
     private String product;
 
     // 券
+    /**
+     * The number of coupons as delivered with the result. Claiming them leaves it unchanged and only
+     * turns couponReceived on.
+     */
     private int couponCount;
     //是否要检测问题是不是正确
     private boolean needCheckQuestion;
@@ -71,6 +76,25 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Number of coupons that can still be claimed: the coupon count, or 0 once they are received. A
+     * negative count also gives 0. The name has no get prefix, so that serializers which read bean
+     * properties do not add it to their output.
+     */
+    public int claimableCouponCount() {
+        if (couponReceived || couponCount < 0) {
+            return 0;
+        }
+        return couponCount;
+    }
+
+    /**
+     * Whether at least one coupon can still be claimed.
+     */
+    public boolean hasClaimableCoupon() {
+        return claimableCouponCount() > 0;
+    }
+
     public boolean isNeedCheckQuestion() {
         return needCheckQuestion;
     }
@@ -85,6 +109,19 @@
 
     public void setCouponReceived(boolean couponReceived) {
         this.couponReceived = couponReceived;
+    }
+
+    /**
+     * Claims all coupons that are still claimable and returns how many that were. A repeated claim
+     * returns 0, and so does a claim without coupons, which leaves couponReceived off. Only this
+     * object is marked; storing the claim is up to the caller.
+     */
+    public int claimCoupons() {
+        int claimed = claimableCouponCount();
+        if (claimed > 0) {
+            couponReceived = true;
+        }
+        return claimed;
     }
 
     @Override
